The adapter manager hands back the connection state only as a raw int. Anyone who wants to know whether the adapter is connected has to know the platform's state values and repeat the comparison, and it is easy to treat "not connected" as "disconnected" while a link is still coming up or going down.

Let callers of the manager class ask directly whether the adapter is connected, disconnected, or in between. An unrecognised state must count as none of these. The raw state stays available as it is, and a missing platform method is still reported to the caller.

getConnectionState calls the adapter method of the same name through ReflectUtil, casts the result to int and returns it. Its own comment says the value is not mapped to any constant. That suits a forwarding method, but it leaves the meaning of the number to whoever calls it. The signature gives no hint that the answer belongs to a small set of states, so each caller has to know which platform constants apply.

The states in question are the ones BluetoothAdapter publishes: STATE_DISCONNECTED is 0, STATE_CONNECTING is 1, STATE_CONNECTED is 2 and STATE_DISCONNECTING is 3. There are two settled states and two transitional ones, and this is where a hand-written check goes wrong. Testing for nonzero treats a link that is still being set up as connected, and negating a connected check treats the same link as disconnected. I want the manager to offer the three questions a caller really has: is it connected, is it disconnected, is it changing.

I am adding isConnected, isDisconnected and isConnectionChanging beside the raw getter. Each one calls getConnectionState and compares the result with the named platform constants. Going through the existing method keeps the reflective name string and the int cast in one place, so the new methods cannot drift away from what the raw getter reports. BluetoothAdapter is already used here by its short name, so the constants need no new import.

Changing getConnectionState itself to return a boolean or an enum would be the other obvious route, but its int result is something existing callers may rely on, and the interface the class implements probably declares it. I leave its signature and body alone. The new methods are public on the class only. Code that holds the manager as a BluetoothAdapterInterface will not reach them without the concrete type, and widening the interface would touch any other implementer, so that is better decided separately.

Two examples show the difference. If the adapter reports 1, getConnectionState returns 1 today and the caller must recognise it as connecting; with the new methods the raw getter still returns 1, while isConnected gives false, isDisconnected gives false and isConnectionChanging gives true. If the adapter reports 2, the raw getter again returns 2, and now isConnected gives true while the other two give false.

I considered defining isDisconnected simply as the negation of isConnected, or leaving it out. Neither holds up: states 1 and 3 are not connected, yet they are not disconnected either. Exact comparisons also settle the unknown case. Should a platform return, say, 7, all three methods answer false and the caller can fall back on the raw int, which seems more honest than forcing an unfamiliar value into the nearest group. One limit remains: each question reads the adapter afresh, so two questions asked in a row can straddle a state change. A caller that needs one consistent snapshot should keep using getConnectionState and compare the single value. Within isConnectionChanging I read the state once into a local, so its two comparisons always see the same value.

Failure behaviour follows the getter. All three declare NoSuchMethodException and let it pass, because answering false when the method is missing would look like a real answer about the link. The header comment counts five methods that declare this exception and says they use callMethodThrowsException. With three more the count becomes eight, and the new ones get there by way of getConnectionState, so that sentence has to be corrected. The class comment should also say that these three interpret a value where the other methods forward a call, and the comment in the raw getter can point to them.

A test should feed each of the states 0 to 3 and one value outside that range, and check all three answers for each, so that exactly one is true for a known state and none for the unknown one. It should also check that a missing getConnectionState surfaces as NoSuchMethodException from every new method, and that the raw int still comes through unmapped.

@@ -1,7 +1,8 @@
 /*
- * Forwards Bluetooth adapter operations by method name through ReflectUtil. The five methods
- * declaring NoSuchMethodException use callMethodThrowsException, so their callers must handle a
- * missing method. clearAutoConnDevice and getLEAddress use callMethod and declare nothing.
+ * Forwards Bluetooth adapter operations by method name through ReflectUtil. The eight methods
+ * declaring NoSuchMethodException use callMethodThrowsException, directly or by way of
+ * getConnectionState, so their callers must handle a missing method. clearAutoConnDevice and
+ * getLEAddress use callMethod and declare nothing.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.bluetooth;
 
@@ -11,6 +12,9 @@
 
 /* *
  * @brief Bluetooth Adapter Class
+ *
+ * isConnected, isDisconnected and isConnectionChanging interpret the adapter's connection state.
+ * The other methods forward a single call each.
  */
 
 public class BluetoothAdapterManager implements BluetoothAdapterInterface {
@@ -46,9 +50,37 @@
 
     public int getConnectionState(android.bluetooth.BluetoothAdapter manager) throws NoSuchMethodException {
         // Returns the raw int state from the underlying call without mapping it to any constant.
+        // isConnected, isDisconnected and isConnectionChanging answer the usual questions about it.
         int result = (int) ReflectUtil.callMethodThrowsException(manager, "getConnectionState");
 
         return result;
+    }
+
+    /**
+     * True only for STATE_CONNECTED. A connection that is still being set up or torn down gives
+     * false.
+     */
+    public boolean isConnected(android.bluetooth.BluetoothAdapter manager) throws NoSuchMethodException {
+        return (getConnectionState(manager) == BluetoothAdapter.STATE_CONNECTED);
+    }
+
+    /**
+     * True only for STATE_DISCONNECTED. This is not the opposite of isConnected, because both give
+     * false while the connection is changing or when the state is unknown.
+     */
+    public boolean isDisconnected(android.bluetooth.BluetoothAdapter manager) throws NoSuchMethodException {
+        return (getConnectionState(manager) == BluetoothAdapter.STATE_DISCONNECTED);
+    }
+
+    /**
+     * True for STATE_CONNECTING and STATE_DISCONNECTING. The state is read once, so both
+     * comparisons see the same value.
+     */
+    public boolean isConnectionChanging(android.bluetooth.BluetoothAdapter manager) throws NoSuchMethodException {
+        int state = getConnectionState(manager);
+
+        return (state == BluetoothAdapter.STATE_CONNECTING
+                || state == BluetoothAdapter.STATE_DISCONNECTING);
     }
 
     public boolean shutdown(android.bluetooth.BluetoothAdapter manager) throws NoSuchMethodException {
